The Parties error dialogs only use the server's user-facing title and message when the reported throwable is itself an ApiException. Failures often reach us wrapped in another exception by the future or executor that reported them, and those users see only the generic fallback text even though the server explained what went wrong. In addition, an ApiException whose user title or message is empty or whitespace produces a dialog with a blank body or blank title. The dialogs should find the server's explanation whenever it is present and fall back cleanly when it carries no text.

Right now showErrorDialogWithAction decides where the text comes from with a single instanceof check on the throwable it is given. If that throwable is an ApiException, the title and message come from getErrorUserTitle and getErrorUserMessage. Otherwise both stay null, and the message is then replaced by the default string resource. Every public helper in the class goes through this path: showInviteFriendError, showCancelInviteFriendError, showNudgeFriendError, showFriendRequestNotReadyError, showBulkAcceptRequestError and the plain showErrorDialog.

The first weakness is that the check only looks at the top-level object. Most callers pass the throwable straight from an asynchronous failure callback. The friendship manager's anonymous callbacks hand over their t or e unchanged, and the login fragments pass the throwable from their request callbacks. When a future or executor wraps the real failure, for example an ExecutionException whose cause is the ApiException, the instanceof test fails. The user then gets the generic fallback even though the server sent a specific, localised explanation. This class exists to surface those explanations, so that is a real gap in its own job.

The second weakness is how it judges whether the server supplied text. It only tests message for null. An ApiException that carries an empty or whitespace-only user message gets through. The dialog shows a title, or nothing, above an empty body, and the default resource never gets used. The title has the same issue: an empty string goes to setTitle instead of null, so the dialog may show an empty header area.

Here are two concrete inputs. In the first, showInviteFriendError receives an ExecutionException whose cause is an ApiException with user title "Can't invite" and user message "You have sent too many invites today". Today the instanceof check fails, title stays null and message becomes the invite_friend_api_fail string. After the change, the lookup walks one link down the chain, finds the ApiException, and shows that title and that message. In the second, showErrorDialog receives a bare ApiException whose user message is "" and whose title is null. Today message is "" and not null, so the dialog opens with an empty body. After the change, the blank message counts as missing, message becomes the default resource string, and the title stays null.

To fix the first problem I am adding a small private lookup. It starts at the given throwable, follows getCause, and returns the first ApiException it meets, or null. I considered unwrapping only specific wrapper types such as ExecutionException, but that ties the utility to whatever concurrency classes the callers happen to use today. A generic cause walk covers RuntimeException wrappers and library-specific wrappers alike without this class needing to know about them. I also considered collecting text from several ApiExceptions in one chain. The outermost one is the most specific context the caller saw, though, and taking the first keeps the title and message from one and the same exception, so they cannot come from two different failures.

The walk needs a bound. Throwable.getCause already returns null for the common self-cause case, but a chain can still loop through two distinct exceptions if someone calls initCause carelessly. I limit the walk to a fixed number of links with a private constant, and I also stop if a cause equals its own throwable. Ten links is far more than any realistic wrapping, and the limit only guarantees that a bad chain cannot spin forever on the UI thread. A null error is handled naturally: the loop does not run and the lookup returns null, which matches today's behaviour, since instanceof on null is false.

For the second problem I am adding a private helper that returns its string unchanged, or null when the string is null, empty or only whitespace. Both the title and the message go through it. The existing "if message == null" fallback then covers blank messages too, and a blank title becomes null, just as if the exception had supplied none. I keep the returned string untrimmed when it is non-blank, so server text with intentional leading or trailing spacing is shown exactly as sent. Blank means no content at all, and only that case changes.

A few things deliberately stay as they are. A null context still makes the whole call a no-op. The default resource still replaces only a missing message and never provides a title. The OK button and the optional Runnable are untouched. Plain throwables with no ApiException anywhere in their chain, like the NullPointerException one login fragment passes or the fresh Throwable used by showFriendRequestNotReadyError, still get exactly the default string. I am updating the comment in showFriendRequestNotReadyError, because its reasoning ("never an ApiException") now also depends on the fresh Throwable having no cause. It still holds, but the comment should say why. I am also rewriting the class and method Javadoc and the inline comment above the lookup, because "only an ApiException can supply its own title and message" is no longer accurate once wrapped exceptions qualify.

Callers need no changes. Every public signature stays the same, and each call site keeps passing what it passes now. The only difference a caller sees is the dialog content in two situations: wrapped ApiExceptions now show server text instead of the fallback, and blank server text now yields the fallback instead of an empty dialog. I think both are clearly what every caller intended when it passed a default resource id.

A test should pin down several cases. A bare ApiException with a non-blank title and message shows both unchanged. An ApiException wrapped one or two levels deep shows its own title and message. A chain with no ApiException shows the default resource and a null title. An ApiException with an empty or whitespace message falls back to the default, and one with a blank title gets a null title. A chain longer than the depth limit, with the ApiException beyond it, falls back to the default without hanging. A two-element cause cycle terminates. A null error behaves like a plain throwable. Another useful check is that an outer ApiException wins over an inner one when both are present.

@@ -11,10 +11,22 @@
 
 /**
  * Shows error dialog with common messages used with Parties API calls.
+ *
+ * <p>When the reported throwable, or any throwable in its cause chain, is an {@link ApiException}
+ * with non-blank user-facing text, that text is shown; otherwise the caller's default message is
+ * used.
  */
 public class PartiesErrorDialogUtil {
   /**
+   * How many links of a cause chain are inspected when looking for an {@link ApiException}.
+   * Bounds the walk so a chain that loops back on itself cannot hang the caller.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * Shows the dialog with no follow-up action, so pressing OK runs nothing of the caller's.
+   * The error may be wrapped; an {@link ApiException} found in its cause chain still supplies the
+   * title and message.
    */
   public static void showErrorDialog(
       Context context,
@@ -25,7 +37,8 @@
 
   /**
    * A null context makes the whole call a no-op, so callers can pass a context that may already be
-   * gone.
+   * gone. A null error, or one with no {@link ApiException} in its cause chain, shows the default
+   * message with no title.
    */
   public static void showErrorDialogWithAction(
       Context context,
@@ -35,16 +48,18 @@
     if (context != null) {
       String title = null;
       String message = null;
-      // Only an ApiException can supply its own title and message; any other throwable falls
-      // through to the default resource.
-      if (error instanceof ApiException) {
-        ApiException apiException = (ApiException) error;
-        title = apiException.getErrorUserTitle();
-        message = apiException.getErrorUserMessage();
+      // Only an ApiException can supply its own title and message. It may arrive wrapped by the
+      // future or executor that reported the failure, so the cause chain is searched instead of
+      // only the top-level throwable; anything else falls through to the default resource.
+      ApiException apiException = findApiException(error);
+      if (apiException != null) {
+        // Blank texts carry nothing for the user and are treated as missing.
+        title = nonBlankOrNull(apiException.getErrorUserTitle());
+        message = nonBlankOrNull(apiException.getErrorUserMessage());
       }
 
-      // The default replaces only a missing message; the title stays null unless the exception
-      // supplied one.
+      // The default replaces only a missing or blank message; the title stays null unless the
+      // exception supplied a non-blank one.
       if (message == null) {
         message = context.getString(defaultErrorMessageResourceId);
       }
@@ -91,7 +106,8 @@
    * Show alert dialog to alert user that the friend request is not ready yet.
    */
   public static void showFriendRequestNotReadyError(Context context) {
-    // A fresh Throwable is never an ApiException, so this always shows the not-ready string.
+    // A fresh Throwable is never an ApiException and has no cause that could be one, so this
+    // always shows the not-ready string.
     showErrorDialog(context, new Throwable(), R.string.parties_friend_request_not_ready);
   }
 
@@ -103,6 +119,37 @@
   }
 
   /**
+   * Returns the first {@link ApiException} in the cause chain of {@code error}, starting with
+   * {@code error} itself, or null if there is none within {@link #MAX_CAUSE_DEPTH} links.
+   */
+  @Nullable
+  private static ApiException findApiException(@Nullable Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ApiException) {
+        return (ApiException) current;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return null;
+  }
+
+  /**
+   * Returns {@code text} unchanged, or null if it is null, empty or only whitespace.
+   */
+  @Nullable
+  private static String nonBlankOrNull(@Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
    * Static helpers only; not meant to be instantiated.
    */
   private PartiesErrorDialogUtil() {
